The topic-square test polls the pager's visible page again and again while it waits for data, and each poll is costly. Every poll walks the whole page tree, including subtrees that are hidden, and for every topic-name view it finds, it walks up to the window to decide visibility. The second-page wait also reads the list twice per poll. The polling helpers should do as little work per poll as possible, so the waits stay cheap and the test stays fast. They must return exactly the same names in the same order as today.

The hot path here is the pair of helpers, topicNames and collect, that the topic-square test calls from inside waitFor. Each poll finds the ViewPager, picks the children whose left edge equals the pager's scrollX, and walks each one depth first. A view counts when its id is tv_topic_name and isShown() is true. The test spends most of its time repeating this walk. Any cost in the walk is multiplied by the number of polls, and in the second wait every poll also advances the looper.

Three things make the walk more expensive than it needs to be. First, collect goes into every child of every ViewGroup, even when that group is INVISIBLE or GONE. Nothing below such a group can ever pass isShown(), so those subtrees are pure waste. Second, for each view whose id matches, isShown() climbs the parent chain from that view to the root. It checks visibility again at the page, the pager, and every ancestor above it. These are the same ancestors for every name on the page, and they are rechecked for each name on each poll. Third, the second waitFor lambda calls topicNames(root) twice, once for size() and once for get(0), so it walks the tree twice per poll.

I want to check the ancestor chain once and then carry visibility down the recursion. isShown() returns false as soon as any view from the current one up to the root is not VISIBLE, or when the chain ends without reaching a non-View parent. So topicNames checks pager.isShown() once and returns the empty list when it is false. That covers everything from the pager up to the window. collect then returns straight away for any view whose getVisibility() is not View.VISIBLE. A view reached in the walk is therefore only examined when every view from the page down to it is VISIBLE, and the pager chain above has already passed. For each examined view that is exactly what isShown() would say, so the id check alone decides whether the name is added. Hidden subtrees are skipped entirely. I also read scrollX once, hold the page child in a local, and cache the child count, which avoids repeated getter calls in the loops.

I keep the loop over all pager children and do not break at the first match. Before layout, newly added pages can still sit at left 0 while scrollX is also 0. More than one child can match then, and today all matching children contribute. Stopping early could change the list in that window. The order of names stays depth first, because the recursion order is untouched and only pruned branches are left out. Pruned branches contributed nothing before.

Take an example. Suppose the page's list holds three visible topic rows and a GONE placeholder group that itself contains a tv_topic_name view. Today the walk enters the placeholder group and reaches its topic view. isShown() climbs until it meets the GONE group and returns false. Each of the three visible topic views climbs all the way past the pager to the root. The result is the three names. With the new lines the placeholder group is dropped at its own visibility check, and the three visible views are added without any climb. The result is the same three names in the same order. If the pager itself were INVISIBLE, today every view in the page is visited and each topic view's isShown() fails at the pager. The new helper returns the empty list after one isShown() call on the pager. The empty list is what the old code produced too.

For the second wait I take one snapshot per poll into a local list and test both its size and its first element. This also means both conditions are judged against the same walk. Before, layout could in principle shift between the two calls made after idleFor. The condition itself is unchanged: exactly three names, with #家常菜谱# first. The assertions after each wait still call topicNames and compare the full lists. The expected orders by rank and by newest stay exactly as they are.

I update the comment in collect, since it no longer relies on isShown() directly. I also widen the Javadoc on topicNames to say that the pager's visibility chain is checked there. The test that uses these helpers should give identical results: the first page should still read #城市夜景#, #家常菜谱#, #春日踏青#, and the second #家常菜谱#, #春日踏青#, #城市夜景#. The other two tests do not touch these helpers and stay as they are.

@@ -78,28 +78,44 @@
         return controller.get();
     }
 
-    /** The topic names on the pager's page in view. */
+    /**
+     * The topic names on the pager's page in view. The pager's own visibility up to the window is
+     * checked once here, so collect only has to look at visibility from the page downwards.
+     */
     private static List<String> topicNames(View root) {
         ViewPager pager = root.findViewById(R.id.viewpager);
         List<String> names = new ArrayList<>();
+        if (!pager.isShown()) {
+            return names;
+        }
+        int scrollX = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                collect(pager.getChildAt(i), names);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == scrollX) {
+                collect(page, names);
             }
         }
         return names;
     }
 
     private static void collect(View view, List<String> names) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk skips it. With the pager's
+        // chain checked by topicNames, every view reached here is shown, just as isShown() would
+        // say, without climbing the parent chain again for each topic-name view.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only shown topic-name views count, so hidden ones do not add to the list.
-        if (view.getId() == R.id.tv_topic_name && view.isShown()) {
+        if (view.getId() == R.id.tv_topic_name) {
             names.add(((TextView) view).getText().toString());
         }
         // Recurses depth first, so names come out in view-tree order, which is top to bottom for a
         // vertical list.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), names);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), names);
             }
         }
     }
@@ -125,7 +141,9 @@
             // Each poll advances the main looper by 100 ms so the switched-to page can lay out and
             // load. The check then waits until that page's own order appears.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return topicNames(root).size() == 3 && topicNames(root).get(0).equals("#家常菜谱#");
+            // One walk per poll; the size and first-name checks both read the same snapshot.
+            List<String> names = topicNames(root);
+            return names.size() == 3 && names.get(0).equals("#家常菜谱#");
         });
         assertEquals(List.of("#家常菜谱#", "#春日踏青#", "#城市夜景#"), topicNames(root));
     }
